Finger contacts are rejected when they are larger than 1.4 times the average contact size, and that ratio is fixed. Some screens and users need a looser or stricter limit, and some need no size check at all. The pointer-down dispatcher should accept a custom ratio, with zero or less turning the check off. Existing ways of creating it should keep the 1.4 limit.

For kind 0, `invoke` decides whether a contact counts as a finger. It starts from `motionEvent.isFinger()`. It then drops the contact as a finger when the average contact size `f` is positive and `motionEvent.getSize()` is greater than `f * 1.4f`. The 1.4 sits inside the expression, so a caller cannot change it. The only existing way to skip the check is for the average to be zero or less, and that is a property of the input, not something a caller chooses. Screens that report contact sizes differently, or users with larger fingertips, cannot be served without a second copy of this class.

I want the ratio to be a property of each dispatcher. I add a public final float `maxSizeRatio` next to `kind`, `target` and `context`, and a public constant `DEFAULT_MAX_SIZE_RATIO` set to 1.4f. The existing three-argument constructor delegates to a new four-argument one, passing the default. The kind 6 shortcut sets the default as well, because a final field must be assigned in every constructor. I also add a shortcut taking a `Mind`, a `MotionEvent` and a ratio, which builds kind 0 with the event as target and the mind as context. This mirrors how the kind 6 shortcut places its arguments. I considered a static setting read inside `invoke`, but that would affect every dispatcher at once. It would also add shared mutable state to a class that is otherwise immutable. A per-instance value fits the existing final fields better.

The condition becomes `f > 0.0f && this.maxSizeRatio > 0.0f && motionEvent.getSize() > f * this.maxSizeRatio`. A ratio of zero or less therefore switches the check off, just as a non-positive average already does. A NaN ratio also fails `> 0.0f`, so it disables the check rather than rejecting every contact. The surrounding comment about the example threshold of 14 now mentions the default ratio and the new way to disable the check, so it stays true. Kind 6 ignores the field. The mouse and iOS stylus branches do not depend on it.

Take an average of 10 and a finger contact of size 15. Today 15 > 14, so `isFinger` becomes false and `onPointerDown` is not called unless the contact is a mouse or an iOS stylus. With the default ratio the result is the same. With a ratio of 2.0 the limit is 20, so 15 passes and `onPointerDown` is called. With a ratio of 0, the same contact counts as a finger whatever its size.

Overload resolution is safe. The new constructors take four arguments, and three arguments of types (Mind, MotionEvent, float), so existing calls with (int, Object, Object) or (Mind, Function0) resolve as before. A test should pin four things. The three-argument constructor yields 1.4. Size 15 against an average of 10 is rejected at the default and accepted at 2.0. A ratio of 0 disables the check. A non-positive average still disables it regardless of the ratio.

@@ -10,10 +10,32 @@
     public final Object target;
     public final Object context;
 
+    /** Ratio used by kind 0 when no other ratio is given. */
+    public static final float DEFAULT_MAX_SIZE_RATIO = 1.4f;
+
+    /**
+     * For kind 0: how many times the average contact size a finger contact may reach before it
+     * is no longer treated as a finger. Zero or less turns the size check off.
+     */
+    public final float maxSizeRatio;
+
     public TaskDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_MAX_SIZE_RATIO);
+    }
+
+    public TaskDispatcher(int i, Object obj, Object obj2, float maxSizeRatio) {
         this.kind = i;
         this.target = obj;
         this.context = obj2;
+        this.maxSizeRatio = maxSizeRatio;
+    }
+
+    /**
+     * Shortcut for kind 0: starts a pointer-down on the given mind for the event, using the given
+     * size ratio to reject oversized finger contacts.
+     */
+    public TaskDispatcher(app.mindmap.ui.Mind mind, com.dalneren.utils.MotionEvent motionEvent, float maxSizeRatio) {
+        this(0, motionEvent, mind, maxSizeRatio);
     }
 
     /**
@@ -23,6 +45,7 @@
         this.kind = 6;
         this.context = mind;
         this.target = function0;
+        this.maxSizeRatio = DEFAULT_MAX_SIZE_RATIO;
     }
 
     @Override
@@ -35,9 +58,9 @@
                 if (isFinger) {
                     // A contact much larger than the average finger is not treated as a finger
                     float f = com.dalneren.utils.MotionEvent.Companion.getAverageSize();
-                    // Example: with an average of 10, a size above 14 is rejected; an average of 0
-                    // or less disables the check.
-                    if (f > 0.0f && motionEvent.getSize() > f * 1.4f) {
+                    // Example: with an average of 10 and the default ratio of 1.4, a size above 14
+                    // is rejected; an average or a ratio of 0 or less disables the check.
+                    if (f > 0.0f && this.maxSizeRatio > 0.0f && motionEvent.getSize() > f * this.maxSizeRatio) {
                         isFinger = false;
                     }
                 }
